A second player in the tests can only organize a tournament with one fixed set of settings: rank limits, dates, turn times, privacy, rating and the rest are always the same. Extra fields can only be appended, so giving one of those settings another value makes the tournament's JSON name it twice. Tests should be able to organize a tournament open for registration with any of its usual settings different, and a misspelled setting should fail at once. A tournament name containing a quote or backslash should also yield valid JSON. Existing calls must keep sending what they send today.

The longer `organize` builds the whole tournament as one string literal. Only the id, the name, the players per participant and the state vary; everything else, such as `max_participant` at 16, `turn_time` at 1440 and `max_rank` at 3000, is baked into the text. The short form passes state 2 and an empty `more`, so it always yields the same open tournament apart from its id, name and team size.

That limits what tests can cover. A tournament with a rank floor, a private one, an unrated one or one with other dates cannot be stored cleanly by a second player. The only opening is `more`, which is added just before the closing brace. Passing `,"min_rank":1500` there leaves `"min_rank":0` in place earlier in the same object and adds a second `min_rank` at the end. Which of the two counts then depends on the JSON reader, and a test should not rest on that.

The cause is that the settings exist only as text, so nothing can replace one of them. I want them as named values first and as text last. A `LinkedHashMap` fits: it keeps the order in which the usual settings are put in, and putting a new value under an existing key leaves that key where it was. The JSON therefore keeps its present field order, whichever settings a test changes.

Two other ways suggest themselves. More int and boolean parameters on `organize` would make calls unreadable, with a dozen bare numbers in a row. Searching and replacing inside the finished JSON string would work for simple values but is fragile, because a tournament name could contain the same text as a field. A map passed by the test says what differs and nothing else, as in `Map.of("min_rank", 1500)`, and the short form becomes the case of an empty map.

Because the new form takes names as strings, a typo needs care. `Map.of("minrank", 1500)` would otherwise store an extra field that probably nobody reads, and the test would go on against a floor of 0. So a name that is not among the usual settings throws an `IllegalArgumentException` that quotes it, before anything is sent. The id is deliberately not in that map: command 55 carries it in its own tag as well as in the JSON, and letting a setting change only one of them would store a contradiction. An `id` in the settings is therefore rejected in the same way.

The form with `state` and `more` stays, with its raw text still appended at the end. One test already uses it to give a finished tournament its `rounds` and `winners`, which are nested values that the simple map is not meant to hold. It sets the state over the default 2 and leaves the rest alone. Repeating a usual setting through `more` still produces a duplicate there, but there is now a proper way to avoid it.

Turning values into text raises the question of strings. Today the name goes between quotes unchanged, so a tournament called `The "Cup"` gives `"name":"The "Cup""`, which is not JSON. With settings arriving from tests, any string value could do the same, so strings get their backslashes and quotes escaped, backslashes first so that the added ones are not doubled. The same name then gives `"name":"The \"Cup\""`. Numbers and booleans are written bare. The markup escaping of `&` and `<` still happens afterwards, on the complete JSON.

For an ordinary call nothing moves. `organize(7, "Winter", 1)` gives `{"id":7,"name":"Winter","state":2,"type":0,` and so on up to `"image_url":"/images/t.png"}` both before and after, inside the same 261 and 263 tags. With `Map.of("min_rank", 1500, "privacy", true)` as a fourth argument, the new JSON has `"privacy":true` and `"min_rank":1500` once each, in their usual positions, with `"max_rank":3000` still following the floor.

A test should pin down that a changed setting appears exactly once and that the others keep their values, that an unknown name and `id` are both refused, and that a name with a quote reads back as it was given. The current calls in the tournament, team and private message tests cover the plain path, since they pass simple names. Control characters in a name remain unescaped; no test has a reason to use them, and handling them would add code without a use.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,18 +58,52 @@
 
     /** Stores a tournament open for registration under this id, as an organizer's properties screen does (55). */
     public void organize(int id, String name, int playersPerParticipant) throws Exception {
-        organize(id, name, playersPerParticipant, 2, "");
+        organize(id, name, playersPerParticipant, Map.of());
+    }
+
+    /**
+     * Stores a tournament open for registration, with these settings in place of its usual ones, by their JSON names:
+     * {@code Map.of("min_rank", 1500)}. Fails on a name that is not among the usual settings.
+     */
+    public void organize(int id, String name, int playersPerParticipant, Map<String, ?> settings) throws Exception {
+        Map<String, Object> tournament = usualSettings(name, playersPerParticipant);
+        for (String setting : settings.keySet()) {
+            if (!tournament.containsKey(setting)) {
+                throw new IllegalArgumentException("No tournament setting " + setting);
+            }
+        }
+        tournament.putAll(settings);
+        store(id, tournament, "");
     }
 
     /** Stores a tournament in this state (TournamentState's ordinal), its JSON with more fields (such as its winners). */
     public void organize(int id, String name, int playersPerParticipant, int state, String more) throws Exception {
-        String json = "{\"id\":" + id + ",\"name\":\"" + name + "\",\"state\":" + state + ",\"type\":0,\"draw_order\":0,"
-                + "\"mirrored\":false,\"rated\":true,\"privacy\":false,\"official\":false,\"normalized_name\":\"" + name
-                + "\",\"start_date\":\"2026-12-20\",\"registration_start_date\":\"2026-12-01\",\"max_participant\":16,"
-                + "\"registered_participant\":0,\"participant_number\":16,\"player_per_participant\":" + playersPerParticipant
-                + ",\"turn_time\":1440,\"first_turn_time\":1440,\"days_per_round\":7,\"min_rank\":0,\"max_rank\":3000,"
-                + "\"races\":0,\"forum_page\":0,\"fow\":true,\"championship\":false,\"image_url\":\"/images/t.png\"" + more + "}";
-        send(55, "<261>" + id + "</261><263>" + json.replace("&", "&amp;").replace("<", "&lt;") + "</263>");
+        Map<String, Object> tournament = usualSettings(name, playersPerParticipant);
+        tournament.put("state", state);
+        store(id, tournament, more);
+    }
+
+    /** A tournament open for registration, by JSON names in their order; without its id, which the command repeats. */
+    private static Map<String, Object> usualSettings(String name, int playersPerParticipant) {
+        Object[] usual = {"name", name, "state", 2, "type", 0, "draw_order", 0, "mirrored", false, "rated", true,
+                "privacy", false, "official", false, "normalized_name", name, "start_date", "2026-12-20",
+                "registration_start_date", "2026-12-01", "max_participant", 16, "registered_participant", 0,
+                "participant_number", 16, "player_per_participant", playersPerParticipant, "turn_time", 1440,
+                "first_turn_time", 1440, "days_per_round", 7, "min_rank", 0, "max_rank", 3000, "races", 0,
+                "forum_page", 0, "fow", true, "championship", false, "image_url", "/images/t.png"};
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (int i = 0; i < usual.length; i += 2) {
+            settings.put((String) usual[i], usual[i + 1]);
+        }
+        return settings;
+    }
+
+    /** Sends the tournament as JSON, with more fields written as they stand after its settings. */
+    private void store(int id, Map<String, Object> tournament, String more) throws Exception {
+        StringBuilder json = new StringBuilder("{\"id\":" + id);
+        tournament.forEach((setting, value) -> json.append(",\"" + setting + "\":" + jsonValue(value)));
+        json.append(more).append("}");
+        send(55, "<261>" + id + "</261><263>" + json.toString().replace("&", "&amp;").replace("<", "&lt;") + "</263>");
     }
 
     /** Tag and attribute numbers as the protocol's keys. */
@@ -81,4 +117,11 @@
         }
         return m.appendTail(out).toString();
     }
+
+    /** Text quoted and escaped; numbers and booleans as they are. */
+    private static String jsonValue(Object value) {
+        return value instanceof String
+                ? "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+                : String.valueOf(value);
+    }
 }
